App's record of when the user leaves the app, and from which screen, is unreliable. Rotating the device on a single open activity counts as going to the background and overwrites timeStart. When two activities are started together, such as a dialog-style one over another, GO_GET_LOCK can name the one underneath. The last stopped activity also stays in memory after it is destroyed.

timeStart should change only when the app really leaves the foreground. The broadcast should name the screen last in front, or the stopped one if none ever was. No activity should be kept alive for this.

The class answers two questions for the pattern screen: when the app left the foreground, and which screen the user was on. Both answers come from onActivityStopped. It stores the stopped activity in lastActivity, lowers count, and stamps timeStart if count has reached zero. Each answer rests on an assumption about stop events that does not always hold.

The first assumption is that count reaching zero means the app is gone. On a configuration change with one activity started, the platform stops and destroys the old instance before it starts the new one. count therefore goes from 1 to 0 and back to 1 while the user is still looking at the app. The present code takes the zero as a departure, writes timeStart, logs 切到后台, and then logs 切到前台 when the replacement starts.

Suppose the app has never been in the background, timeStart is 0, and the device is rotated at 5000 ms, with the new instance starting at 5200 ms. Today timeStart becomes 5000 and the return is measured as a gap of 200. That is far below the thirty seconds the header comment mentions, so a normal rotation does not raise the lock by itself. But timeStart is public and static, and it now holds a departure that never happened. With the new lines timeStart stays 0 through the rotation, and going home at 9000 ms sets it to 9000.

The second assumption is that the last activity to stop is the last one the user saw, which the present comment says outright. That holds when one full-screen activity replaces another. It fails when a translucent or dialog-style activity sits over another, because both are started and both stop when the user goes home. The order of those two stops is not something I want to depend on, and the covered activity may well be the later one.

Take a list screen with a dialog screen on top, so count is 2. The user goes home, the dialog stops first and the list second. Today lastActivity ends up as the list, and the broadcast's activity extra carries the list's local class name. If the name is instead recorded in onActivityResumed, the dialog was the last to resume and its name is the one sent, whatever order the stops arrive in.

Resume is the right signal because it marks the activity that has come to the front. Recording on pause would work in the common case too, but resume says directly what I mean, and it happens after the start that may send the broadcast. When the app returns, onActivityStarted runs before the returning activity resumes, so the value read for the extra is still the one from before the departure.

Only the name is ever used, so I keep a String rather than the Activity. The present field holds a strong reference to the stopped instance until some other activity stops. If the user finishes the last screen and the process survives, that destroyed activity and its view tree stay reachable for as long as the app sits in the background. A weak reference would avoid the retention but could be cleared before the broadcast needs it; the local class name is cheap and always available.

One case needs a fallback. An activity can start and stop without resuming, for example when it finishes itself during start. If nothing has resumed yet, the name would be null at the moment timeStart is stamped, and a later broadcast would carry no screen. So when count reaches zero with no name recorded, I take the stopped activity's name, which is what the present code would give. Once something has resumed, an activity that never came to the front no longer replaces it.

For the rotation I use isChangingConfigurations on the stopped activity, which is available directly in the callback. A minimum delay before declaring a departure would also hide rotations, but it would bring a timer and a guess about how long recreation takes. I do not skip the decrement either: count is public and still has to match the number of started activities, so it keeps going through zero, and a separate flag says that the zero is a restart. The next start clears the flag and bypasses the return handling.

That flag must not outlive the restart. If the recreated instance finishes itself in onCreate, it is destroyed without ever starting, and with nothing else started the app really has gone. A flag left set would then make the next genuine return look like a rotation. onActivityDestroyed covers this: when the flag is still set and the destroyed activity is not changing configuration, it clears the flag and records the departure. The old instance's own destruction is still marked as a configuration change, so it does not trigger this path. If another activity beneath starts first, the flag is already cleared by that start, which is right because the app stayed in front.

With two activities visible during a rotation, count normally drops from 2 to 1 for each restart, so the flag is never set. Departure is now recorded from two callbacks, so the timestamp and its log line move into one small private method to keep them in step. The header comment also has to change, since it describes lastActivity as the activity just stopped and says every zero records the time.

A test that drives the callbacks should pin down four sequences. A rotation of a single activity leaves timeStart unchanged and count at 1. An ordinary stop of the only activity sets timeStart. Two started activities stopped in either order put the last resumed one in the broadcast's extra. A recreated instance destroyed before starting still counts as leaving, so the next start is handled as a return. The receiver of GO_GET_LOCK needs no change, as the action and the extra's key and type stay the same.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static application context and watches activity lifecycles to tell when the whole app
  * leaves and re-enters the foreground. count rises in onActivityStarted and falls in
- * onActivityStopped, so it reaches zero only when no activity is started. At that point timeStart
- * records the time, and lastActivity holds the activity just stopped. On the next start from zero,
- * if at least 30 seconds have passed and the patternLock table has a row, a GO_GET_LOCK broadcast
- * carries lastActivity's local class name so the pattern screen can be shown.
+ * onActivityStopped, so it reaches zero only when no activity is started. timeStart then records
+ * the time, unless the stopped activity is only being recreated for a configuration change: the
+ * app has not left the foreground in that case, so restarting is set and the next start is not
+ * taken as a return. lastActivityName holds the local class name of the activity most recently
+ * resumed, which is the screen the user last had in front. On the next start from zero, if at
+ * least 30 seconds have passed and the patternLock table has a row, a GO_GET_LOCK broadcast
+ * carries that name so the pattern screen can be shown.
  */
 package com.zalrozo.airbnk_guest.patternLock;
 
@@ -49,7 +52,12 @@
             public void onActivityStarted(Activity activity) {
                 Log.d("App", activity + "onActivityStarted");
                 //每个activity在启动时应用的count都会+1,如果应用中一个activity都没有了，说明应用退到后台了
-                if (count == 0) {
+                if (restarting) {
+                    // The previous instance was stopped only to be recreated, so the app never
+                    // left the foreground and there is no return to handle.
+                    restarting = false;
+                    Log.d("App", "activity重建,未离开前台");
+                } else if (count == 0) {
                     //这里是处理从后台返回的逻辑
                     Log.d("App", "切到前台");
                         long timeEnd = new Date().getTime();
@@ -69,7 +77,7 @@
                             if (cursor.moveToNext()){ //证明有手势密码
                                 Intent intent = new Intent();
                                 intent.setAction("GO_GET_LOCK");
-                                intent.putExtra("activity", lastActivity.getLocalClassName());
+                                intent.putExtra("activity", lastActivityName);
                                 sendBroadcast(intent);
 
                             }
@@ -87,6 +95,9 @@
             public void onActivityResumed(Activity activity) {
                 //app处于前台
                 Log.d("App", "onActivityResumed");
+                // Recorded on resume, not on stop: when several activities are started at once,
+                // the order in which they stop does not tell which one was in front.
+                lastActivityName = activity.getLocalClassName();
             }
 
             @Override
@@ -98,13 +109,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.v("App", activity + "onActivityStopped");
-                // Recorded on every stop, so when count hits zero it names the last activity the
-                // user saw.
-                lastActivity = activity;
                 count--;
                 if (count == 0) {
-                    timeStart = new Date().getTime();
-                    Log.d("App", "切到后台-->"+timeStart);
+                    if (lastActivityName == null) {
+                        // Nothing has been resumed yet, so the stopped activity is the only
+                        // screen there is to name.
+                        lastActivityName = activity.getLocalClassName();
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance is about to replace this one, e.g. after a rotation.
+                        restarting = true;
+                    } else {
+                        recordBackground();
+                    }
                 }
             }
 
@@ -116,12 +133,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("App", "onActivityDestroyed");
+                if (restarting && !activity.isChangingConfigurations()) {
+                    // The recreated instance finished before it was started and nothing else has
+                    // started since, so the app has left the foreground after all.
+                    restarting = false;
+                    recordBackground();
+                }
             }
         });
     }
 
 
-    private Activity lastActivity;
+    /**
+     * Notes the moment the app leaves the foreground.
+     */
+    private void recordBackground() {
+        timeStart = new Date().getTime();
+        Log.d("App", "切到后台-->"+timeStart);
+    }
+
+    /**
+     * Local class name of the activity most recently resumed. Only the name is kept, so that a
+     * destroyed activity is not held in memory.
+     */
+    private String lastActivityName;
+    /**
+     * True while count is zero only because an activity is being recreated for a configuration
+     * change.
+     */
+    private boolean restarting = false;
     public int count = 0;
     public static long timeStart = 0;
 }
